The call table can only be read back whole. Any screen that wants just the missed calls, or the history of one number, has to load every stored row and sift through it in memory. A screen that only needs to know how many calls of a kind are stored has to do the same. I want the stored log to be readable filtered by call type or by phone number, still newest date first, and countable by call type without loading the rows. Reading the full log must keep behaving exactly as it does now.

Today the table has one read path. getCallLog builds "select * from call_table ORDER BY call_date ASC", runs it with no arguments, walks the cursor backwards from the last row and returns a list with the newest date first. Nothing narrows that query, so every caller gets every row.

The natural consumers of a backup of the call log are views like "missed calls" or "calls with this person". Each of these has to materialise the whole table as Calls objects and then throw most of them away. The type and number are both stored as their own text columns, call_type and call_number, so SQLite can do this selection itself.

I do not want to duplicate the cursor loop for each filter. I turn the body of getCallLog into a private queryCallLog(column, value) that takes an optional column to filter on and the value to match. getCallLog becomes queryCallLog(null, null). Two new public methods, getCallLogByType and getCallLogByNumber, pass CALL_TYPE or CALL_NUMBER. The reverse-cursor loop, the per-row reads and the close stay exactly as they are. Every filtered list therefore comes out in the same descending order, built the same way, as the full one.

The code suggests two other routes. One is to concatenate the value straight into the SQL string, as the table name and column names already are. The other is to give callers a raw selection string. Concatenating a phone number or a type into quotes breaks as soon as the text contains a quote. A raw selection pushes SQL into every caller. I bind the value as a rawQuery argument instead. The column name still comes only from this class's own constants, so no outside text reaches the statement structure.

A null value needs care. Today insertCallLog puts whatever Calls returns, so call_type or call_number can hold NULL. "column = ?" with a null bind argument is refused by SQLite's Android binding, and "= NULL" would never match anyway. So a small static whereClause helper returns an empty string when there is no column. It returns " WHERE column IS NULL" when the value is null, and " WHERE column = ?" otherwise. A matching whereArgs returns null, or a one-element array with the value. Passing null to getCallLogByType then yields exactly the rows whose type was never set, instead of throwing.

For counting I add getCallLogCountByType. It runs "select count(*) from call_table" with the same where clause and arguments, and reads getInt(0) after moveToFirst. It closes the cursor in the same guarded way getCallLog does. Sharing the two helpers keeps the count and the list from ever disagreeing about what a type matches, null included. I leave out counting by number, because no need for it follows from this table's job.

The full read must not change at all. With column null, whereClause gives "" and whereArgs gives null. The query string becomes "select * from " + "call_table" + "" + " ORDER BY call_date ASC", character for character what it is now, and rawQuery still receives null arguments. The callers that read the whole log, including the test that expects three, then four entries and a first duration of "01mins.", therefore see the same lists as before.

Take a table holding three calls of types "1", "3" and "3", inserted in that date order. Today getCallLog returns all three, and the only way to get the missed ones, assuming "3" is how the type is stored, is to filter them afterwards. With the new methods, getCallLogByType("3") returns the two type-"3" rows, the later date first. getCallLogCountByType("3") returns 2 without building any Calls. getCallLogByType("9") returns an empty list, because the query yields no rows and moveToLast returns false, as it does for an empty table today. The exact type strings depend on what the code that builds Calls stores, probably the platform's numeric call type as text. That still has to be checked before a screen hard-codes one.

Matching on call_number is exact text equality with no normalisation. A call saved as "+15550100" is not found by getCallLogByNumber("5550100"). I state this in the method's comment rather than guess at a normalisation rule that would have to agree with whatever the insert side writes. The existing caveat about call_date being sorted as text also applies unchanged to the filtered lists, since they share the same ORDER BY.

Beyond these read methods, the header comment of the class changes, because it now reads back either everything or the rows of one type or one number. No schema, column or stored value changes. createCallsTable and insertCallLog stay as they are, so saved databases keep working without a version bump.

A test should pin down several things. It should check that getCallLog still returns every row in the same order. It should check that getCallLogByType and getCallLogByNumber return only matching rows, newest first, and that an unknown value gives an empty list. It should check that a Calls inserted with a null type is found by getCallLogByType(null) rather than causing a crash. It should check that a number containing an apostrophe is matched literally. Finally, it should check that getCallLogCountByType agrees with the size of the corresponding filtered list.

@@ -1,5 +1,6 @@
 /*
- * Persists call-log entries in call_table and reads them back as Calls objects, newest date first.
+ * Persists call-log entries in call_table and reads them back as Calls objects, newest date first,
+ * either all of them or only those of one call type or one number, and counts them by call type.
  * Each field of a Calls is written as text, including date and duration. The instance keeps the
  * shared writable database opened in its constructor, and createCallsTable gives DbHelper the
  * schema.
@@ -32,6 +33,19 @@
         sqLiteDatabase = DbHelper.getInstance(context).getWritableDatabase();
     }
 
+    // A null column means no filter. A null value matches rows where the column is NULL, because
+    // "column = NULL" is never true in SQLite and a null bind argument is refused.
+    private static String whereClause(String column, String value) {
+        if (column == null) {
+            return "";
+        }
+        return " WHERE " + column + (value == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] whereArgs(String column, String value) {
+        return column == null || value == null ? null : new String[]{value};
+    }
+
     /**
      * The row id is assigned by SQLite, and the value returned by insert is discarded.
      */
@@ -49,14 +63,37 @@
     }
 
     public ArrayList<Calls> getCallLog() {
+        return queryCallLog(null, null);
+    }
+
+    /**
+     * Returns the stored calls whose call_type equals the given value exactly as insertCallLog
+     * wrote it, newest date first. A null type returns the calls stored without a type.
+     */
+    public ArrayList<Calls> getCallLogByType(String type) {
+        return queryCallLog(CALL_TYPE, type);
+    }
+
+    /**
+     * Returns the stored calls whose call_number equals the given text exactly, newest date
+     * first. No normalisation is applied, so "+15550100" and "5550100" are different numbers.
+     */
+    public ArrayList<Calls> getCallLogByNumber(String number) {
+        return queryCallLog(CALL_NUMBER, number);
+    }
+
+    // column is one of this class's own column names; value is bound as an argument, so quotes
+    // in it are matched literally.
+    private ArrayList<Calls> queryCallLog(String column, String value) {
 
         ArrayList<Calls> callList = new ArrayList<>();
 
         // call_date is a text column, so this sort is by string: "9" sorts after "10", and date
         // strings order by time only if written in a fixed-width, most-significant-first form.
-        String selectQuery = "select * from "+ TBL_CALL +" ORDER BY " + CALL_DATE + " ASC";
+        String selectQuery = "select * from "+ TBL_CALL + whereClause(column, value)
+                + " ORDER BY " + CALL_DATE + " ASC";
 
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, whereArgs(column, value));
         if (cursor != null) {
 
             // Starting at the last row and stepping back reverses the ascending sort, so the list
@@ -87,6 +124,27 @@
         return callList;
     }
 
+    /**
+     * Counts the stored calls whose call_type matches the given value the same way
+     * getCallLogByType does, without reading the rows themselves.
+     */
+    public int getCallLogCountByType(String type) {
+        int count = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from " + TBL_CALL
+                + whereClause(CALL_TYPE, type), whereArgs(CALL_TYPE, type));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     public static final String createCallsTable(){
         return "CREATE TABLE " + TBL_CALL + "("
                 + CALL_ID + " integer primary key autoincrement,"
